Polygon.contains gives wrong answers whenever the test line from outside the shape meets a corner exactly. Both sides that share the corner count, so a point that is plainly inside can come out as outside. Sides parallel to that line are never counted, and points lying on a side get an arbitrary answer. Zones, particle filtering and positioning all rely on this test, so it should be exact. A ray through a corner must count once, holes made by closing a ring and starting another must work, and points on a side must count as inside.

Today contains first rejects points outside the bounding box. It then builds one testing segment from a point just west of the box to the query point and counts how many polygon sides that segment meets through linesIntersect. The starting point is (minX - epsilon, minY), with epsilon being a hundredth of the width. So the testing line is not horizontal. It runs diagonally from the lower left corner of the box to the point, and its slope depends on where the point is.

linesIntersect works in slope-intercept form through getA and getB. It returns false for any two lines with equal slope, and false when both are vertical. It then checks whether the computed crossing lies inside both segments with isInside. That check probably accepts the end points of a segment, because a side would otherwise miss crossings at its own corners. Either way the scheme is fragile at corners. When the testing line passes exactly through a vertex, both sides that meet there report a crossing. The parity flips twice and the point is misjudged.

Here is a concrete case. Take the vertices (0,0), (100,0), (100,100), (0,100), (4,5), which make a square with a shallow notch on the left. The bounds give epsilon = 1, so the testing line starts at (-1,0). For the query point (50,51) the testing line is y = x + 1, and it passes exactly through the vertex (4,5). The side from (0,100) to (4,5) has slope -23.75 and intercept 100, so the crossing is at x = 99 / 24.75 = 4, y = 5. The side from (4,5) to (0,0) has slope 1.25 and intercept 0, so the crossing is at x = -1 / -0.25 = 4, y = 5. All of these values are exact in float. The bottom side meets the line at (-1,0), which is off the side. The top and right sides meet it beyond the query point. That makes two intersections, so the parity is even and contains returns false, although (50,51) is well inside the shape.

Collinear sides are the other hole. Such a side is treated as parallel and skipped, even when the testing line runs along it. Points exactly on a side are a third issue. Whether they come out inside depends on float rounding in the slope arithmetic, so a particle sitting on a wall may flip between zones.

The textbook fix is the even-odd crossing test with a horizontal ray and a half-open rule. A side counts only when one end lies strictly above the ray's height and the other end does not. Under that rule a vertex where the ray passes through is counted exactly once, because exactly one of its two sides has that vertex as the "not above" end and the other end above. A vertex that the ray merely grazes is not counted at all. Horizontal sides can never satisfy the condition, which also removes the division by zero in the crossing formula. That formula is the x where the side reaches the point's y. It only runs when the two y values differ, and I compute it in double to keep rounding away from the comparison.

I considered patching linesIntersect instead, for example by skipping a shared vertex or nudging the testing line. Either approach would still rest on slopes and intercepts, with float equality on slopes to detect parallel lines. It would also need the end point of a Line2D, which this class never asks for. The crossing test needs nothing but the vertex coordinates. The Builder already receives those, so the cleanest route is to keep them instead of reducing them to sides.

The Builder already supports more than one ring. After close(), the next addVertex replaces the vertex list and clears closed, while sides keeps collecting. The old parity count across all sides is effectively even-odd over all rings together, so an inner ring acts as a hole. I want to keep exactly that meaning. The Builder will keep a list of rings. close() stores the current vertex list into it along with the closing side. Because addVertex swaps in a fresh list after a close, the stored ring is never mutated afterwards. build() closes the last ring by calling close() when it is still open, and the resulting Polygon receives sides, rings and bounds. contains then flips its answer once for each ring whose own crossing count is odd, which is the same even-odd rule applied ring by ring.

Because of the rings, close() must become idempotent. Calling it twice today appends the closing side twice. Under the new scheme it would also store the ring twice, and the two parities would cancel each other. A second close() on an already closed ring will now return at once. build() still throws the same "Polygon must have at least 3 points" exception for fewer than three vertices, since close() runs validate() first. When the Builder is already closed, the last ring has already been validated, so dropping the separate validate() call there loses nothing.

Points on a side get an explicit rule. Before the crossing test, each ring is scanned for a side that the point lies on. The cross product of the side direction with the point's offset must be within a small tolerance times the side's extent, using |dx| + |dy| as a cheap length. The point must also fall inside the side's box widened by the same tolerance. If both hold, contains returns true. A zero-length side from a repeated vertex has a cross product of zero, and the box check reduces it to "the point sits at that vertex", so no division is involved. The tolerance is 1e-4 in map units, small enough not to swallow real interior or exterior points. Treating walls as inside is the conservative choice for the inaccessible-zone checks in the positioner service. It is a visible change, because boundary points used to land either way.

The bounding box early exit stays. It is still cheap and still correct: a point outside the box of all vertices cannot be inside any ring. The epsilon-shifted start point goes away together with the diagonal testing line.

cross keeps using linesIntersect over the sides list. It receives an arbitrary Line2D from callers, and I only know how to read its start point, so its intersection logic stays as it is. sides is therefore still filled in exactly the same order, and getSides returns the same list as before for a single closed or built polygon.

With the new lines, the notch example goes like this. The ray from (50,51) goes west at y = 51. The right side (100,0)–(100,100) spans that height, but its crossing x of 100 is not west of 50. The side (0,100)–(4,5) spans it, with crossing x = 0 + (51 - 100) · 4 / (5 - 100) ≈ 2.06, which is less than 50, so it counts. The side (4,5)–(0,0) lies entirely below 51, and the horizontal sides never count. That is one crossing, so contains returns true. For (50,90) against a shape whose top edge is lower, the bounding box check still returns false before any ring is examined.

Tests should pin the vertex case above. They should also cover a point directly level with a convex corner, such as (-1,100) and (50,100) against a plain square, to confirm grazing and on-edge behaviour. A point on a side should report true. A point inside an inner ring built with close() followed by new vertices should report false. The existing U-shape case and the three-point-minimum exception must keep their current results.

@@ -7,7 +7,9 @@
 
 /**
  * Container for vertices and sides of polygon, plus extra data to speed up
- * calculations.
+ * calculations. Vertices are kept per ring; every ring closed on the builder
+ * before further vertices are added acts, by the even-odd rule, as a hole in
+ * the rings around it.
  * 
  */
 public class Polygon {
@@ -22,12 +24,16 @@
 		}
 	}
 
+	private static final double BOUNDARY_TOLERANCE = 1e-4;
+
 	private final List<Line2D> sides;
+	private final List<List<PointF>> rings;
 	private final Bounds bounds;
 
-	private Polygon(List<Line2D> sides, Bounds bounds) {
+	private Polygon(List<Line2D> sides, List<List<PointF>> rings, Bounds bounds) {
 		super();
 		this.sides = sides;
+		this.rings = rings;
 		this.bounds = bounds;
 	}
 
@@ -37,37 +43,82 @@
 
 	/**
 	 * Determine if the point is within this polygon.
+	 * 
+	 * Uses the even-odd rule over every ring of the polygon, so rings lying
+	 * inside another ring act as holes. Points lying on any side are treated
+	 * as inside.
 	 */
 	public boolean contains(PointF point) {
 
+		// Only test the rings if the point is within the bounding box.
+		// Otherwise, there can't be any crossings, so the point is outside.
+		if (point.x < bounds.minX || point.x > bounds.maxX || point.y < bounds.minY || point.y > bounds.maxY) {
+			return false;
+		}
+
+		// A point is inside a complex polygon if a ray from the point to west infinity crosses the polygon an odd number of times.
 		boolean oddNodes = false;
-
-		// A point is inside a complex polygon if a line from the point to west infinity crosses the polygon an odd number of times.
-		// Only test using the intersection checking if the point is within the bounding box.
-		// Otherwise, there can't be any intersections, so the point is outside.
-		if (point.x < bounds.minX || point.x > bounds.maxX || point.y < bounds.minY || point.y > bounds.maxY) {
-			oddNodes = false;
-		} else {
-
-			// The test line begins a little west of the bounding box.
-			float epsilon = (bounds.maxX - bounds.minX) / 100;
-			PointF infinity = new PointF(bounds.minX - epsilon, bounds.minY);
-			Line2D testingLine = new Line2D(infinity, point);
-			int intersections = 0;
-
-			for (Line2D polygonPart : sides) {
-				if (linesIntersect(testingLine, polygonPart)) {
-					++intersections;
+		for (List<PointF> ring : rings) {
+			if (onBoundary(ring, point)) {
+				return true;
+			}
+			if (oddCrossings(ring, point)) {
+				oddNodes = !oddNodes;
+			}
+		}
+		return oddNodes;
+	}
+
+	/**
+	 * Cast a horizontal ray from the point towards west infinity and report
+	 * whether it crosses the sides of the ring an odd number of times.
+	 * 
+	 * A side counts only if one end lies strictly above the ray and the other
+	 * on or below it. A vertex the ray passes through is therefore counted
+	 * once, a vertex the ray only grazes is not counted, and horizontal sides
+	 * are never counted.
+	 */
+	private static boolean oddCrossings(List<PointF> ring, PointF point) {
+		boolean odd = false;
+		int count = ring.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			PointF a = ring.get(i);
+			PointF b = ring.get(j);
+			if ((a.y > point.y) != (b.y > point.y)) {
+				double crossX = a.x + (double) (point.y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (crossX < point.x) {
+					odd = !odd;
 				}
 			}
-			//An odd number of intersections and thus an odd number of polygon sides being crossed means the test point is inside the polygon.
-			if ((intersections % 2) == 1) {
-				oddNodes = true;
-			} else {
-				oddNodes = false;
-			}
-		}
-		return oddNodes;
+		}
+		return odd;
+	}
+
+	/**
+	 * Determine if the point lies on one of the sides of the ring.
+	 */
+	private static boolean onBoundary(List<PointF> ring, PointF point) {
+		int count = ring.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			if (onSegment(ring.get(j), ring.get(i), point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean onSegment(PointF start, PointF end, PointF point) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double cross = dx * (point.y - start.y) - dy * (point.x - start.x);
+		double length = Math.abs(dx) + Math.abs(dy);
+		if (Math.abs(cross) > BOUNDARY_TOLERANCE * length) {
+			return false;
+		}
+		return point.x >= Math.min(start.x, end.x) - BOUNDARY_TOLERANCE
+				&& point.x <= Math.max(start.x, end.x) + BOUNDARY_TOLERANCE
+				&& point.y >= Math.min(start.y, end.y) - BOUNDARY_TOLERANCE
+				&& point.y <= Math.max(start.y, end.y) + BOUNDARY_TOLERANCE;
 	}
 
 	public List<Line2D> getSides() {
@@ -129,6 +180,7 @@
 	public static class Builder {
 		private List<PointF> vertices;
 		private List<Line2D> sides;
+		private List<List<PointF>> rings;
 		private Bounds bounds;
 		private boolean first;
 		private boolean closed;
@@ -136,6 +188,7 @@
 		public Builder() {
 			vertices = new ArrayList<PointF>();
 			sides = new ArrayList<Line2D>();
+			rings = new ArrayList<List<PointF>>();
 			bounds = null;
 			first = true;
 			closed = false;
@@ -179,9 +232,14 @@
 		}
 
 		public Builder close() {
+			// Closing an already closed ring must not add its closing side or the ring twice.
+			if (closed)
+				return this;
+
 			validate();
 
 			sides.add(new Line2D(vertices.get(vertices.size() - 1), vertices.get(0)));
+			rings.add(vertices);
 
 			closed = true;
 
@@ -189,10 +247,9 @@
 		}
 
 		public Polygon build() {
-			validate();
 			if (!closed)
-				sides.add(new Line2D(vertices.get(vertices.size() - 1), vertices.get(0)));
-			return new Polygon(sides, bounds);
+				close();
+			return new Polygon(sides, rings, bounds);
 		}
 
 		private void validate() {
